TintedTextView can tint its background, but an app has no way to give the icons beside its text a tint of their own. A label with a pressed or disabled colour therefore sits next to an icon the view offers no setter to recolour. Let callers set a state-aware tint colour list and a blend mode for those icons, in the manner of the existing background tint setters. The tint should follow the view's state, cover icons set later, use source-in when no mode is given, and go away when the colour list is cleared. Views that never ask for it must behave as before.

The public tint setters I have to work with here are setSupportBackgroundTintList and setSupportBackgroundTintMode, and both hand their argument to backgroundHelper. Nothing equivalent exists for the compound drawables, the icons TextView draws at the left, top, right and bottom of the text. The view holds three fields, backgroundHelper, textHelper and tintInfo, and none of them is a colour list or a mode for those icons. So the gap is a missing piece of state together with the moments at which it must be applied.

One of those moments is already there. drawableStateChanged calls super, then applySupportBackgroundTint on the background helper, then applyTints on the text helper. That is where a state-dependent icon colour has to be recomputed too. The other moment is when the app swaps an icon. TextView takes the new drawable through setCompoundDrawables or setCompoundDrawablesRelative, and the view has to react there as well, or a fresh icon stays in its own colours until the next press or focus change.

Take a colour list that gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise. Today there is no call on this view that accepts it for the icons, so a caller has to set a colour filter on each drawable by hand and repeat that on every state change. With the new setter, an unpressed view resolves the list to 0xFF0000FF and puts a filter of that colour on each icon at once. When the finger goes down, drawableStateChanged resolves it again to 0xFFFF0000 and replaces the filter, and on release the blue returns.

As a second example, the tint is set on a label without icons and the app later calls setCompoundDrawables with a grey arrow on the left and null for the rest. At the time of the setter there are four null slots, so only the list is remembered. The override then lets TextView store the arrow and applies the remembered list, so the arrow is blue from its first draw. Without reacting in that override it would show grey until something altered the view's state.

I could push this into textHelper, since it already has an applyTints that runs on each state change. That would mean a new method on a class with its own responsibilities and probably other users, and this view only needs two values and a loop. Keeping the tint in the view is self-contained. I also considered the platform's own compound drawable tint methods, but they arrive only with API 23, and the Support-prefixed setters suggest this class is meant to run on older releases. A PorterDuffColorFilter works everywhere, so I use that and keep the same prefix for the new setters.

Order matters in drawableStateChanged. The text helper may put filters of its own on the icons, which still has to be checked, so the explicit tint goes on after applyTints. Whatever the helper does, a colour the app asked for by name then wins. When no tint is set the new step returns straight away, so a view that never uses the feature keeps exactly what the helpers gave it.

Construction needs care. TextView's own constructor can call the icon setters when a layout declares icons, and at that point the subclass fields hold their Java defaults. The colour list is null then, and the apply step checks that first, so neither the mode nor anything else is read too early. The mode has a field initialiser of SRC_IN, which takes effect once the super constructor returns. The list deliberately has no initialiser.

Clearing has to be distinct from never having set anything. If a caller passes null while a tint is active, I remove the filter from the icons and forget the list. If null arrives with no tint active, I leave the icons alone, because any filter on them belongs to someone else. Should the text helper have coloured an icon before the explicit tint covered it, that colour comes back with the next state change and not at the moment of clearing, which I accept.

A null mode would make PorterDuffColorFilter throw, so the mode setter treats it as SRC_IN. That is also what a caller gets by setting only a colour list. Setting a mode without a list merely records it, and it is used as soon as a list arrives.

Drawables loaded from the same resource share constant state, so filtering one could recolour the same icon in another view. I call mutate before setting the filter to keep the colour local. The filter still stays on the instance, so an app that takes a tinted drawable out of this view and uses it elsewhere carries the colour along. I leave that to the caller, who holds the drawable.

Start and end icons are the awkward case. Until the layout direction is resolved they may not be reported by getCompoundDrawables, so I also go through getCompoundDrawablesRelative, which exists from API 17 and therefore sits behind a version check. An icon returned by both gets the same filter twice, which is harmless. The comment in drawableStateChanged speaks only of the helpers reading the state, so I widen it, and the class description should mention the icon tint as well.

Tests should pin the pressed and default colours from the example, an icon installed after the tint, a start icon set before layout, and the null cases: a cleared list removes the filter, while null on an untinted view leaves a caller's own filter in place. One more should inflate a label with icons declared in its layout, to confirm that construction still succeeds, and one should check that a null mode behaves as SRC_IN.

@@ -2,14 +2,18 @@
  * TextView that adds background and text tinting by delegating to a ViewBackgroundHelper and a
  * TextHelper created in the constructor. Each overridden setter first lets TextView apply the
  * change, then forwards it to the matching helper. drawableStateChanged reapplies both helpers'
- * tints so state-dependent colours follow the view's current state.
+ * tints so state-dependent colours follow the view's current state. The compound drawables can be
+ * given a tint of their own, which this class keeps and applies itself, after the helpers.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
    private ViewBackgroundHelper backgroundHelper;
    private TextHelper textHelper;
    private DrawableManager tintInfo;
+   // Null means that the compound drawables have no tint of their own and are left alone.
+   private ColorStateList drawableTint;
+   private PorterDuff.Mode drawableTintMode = PorterDuff.Mode.SRC_IN;
 
    public TintedTextView(Context context) {
       this(context, null);
@@ -61,6 +68,20 @@
    }
 
    @Override
+   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+      super.setCompoundDrawables(left, top, right, bottom);
+      // The TextView constructor can reach this override too. drawableTint is still null then, so
+      // nothing is applied.
+      this.applyCompoundDrawableTint();
+   }
+
+   @Override
+   public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+      super.setCompoundDrawablesRelative(start, top, end, bottom);
+      this.applyCompoundDrawableTint();
+   }
+
+   @Override
    public void setSupportBackgroundTintList(ColorStateList tint) {
       // The tint is not passed to super and lives only in the background helper, so without the
       // helper this call has no effect.
@@ -78,6 +99,21 @@
 
    }
 
+   public void setSupportCompoundDrawableTintList(ColorStateList tint) {
+      // Only a tint set here is removed. Without one, any filter on the drawables is not ours.
+      if(tint == null && this.drawableTint != null) {
+         this.filterCompoundDrawables(null);
+      }
+
+      this.drawableTint = tint;
+      this.applyCompoundDrawableTint();
+   }
+
+   public void setSupportCompoundDrawableTintMode(PorterDuff.Mode tintMode) {
+      this.drawableTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+      this.applyCompoundDrawableTint();
+   }
+
    @Override
    public void setTextAppearance(Context context, int resId) {
       super.setTextAppearance(context, resId);
@@ -89,8 +125,8 @@
 
    @Override
    protected void drawableStateChanged() {
-      // super runs first so the drawable state is updated before the helpers read it to pick tint
-      // colours.
+      // super runs first so the drawable state is updated before the helpers and the compound
+      // drawable tint read it to pick their colours.
       super.drawableStateChanged();
       if(this.backgroundHelper != null) {
          this.backgroundHelper.applySupportBackgroundTint();
@@ -100,5 +136,34 @@
          this.textHelper.applyTints();
       }
 
+      // Last, so that a tint set explicitly wins over anything the helpers apply.
+      this.applyCompoundDrawableTint();
+   }
+
+   private void applyCompoundDrawableTint() {
+      if(this.drawableTint != null) {
+         int color = this.drawableTint.getColorForState(this.getDrawableState(), this.drawableTint.getDefaultColor());
+         this.filterCompoundDrawables(new PorterDuffColorFilter(color, this.drawableTintMode));
+      }
+
+   }
+
+   private void filterCompoundDrawables(ColorFilter filter) {
+      setFilter(this.getCompoundDrawables(), filter);
+      // Start and end drawables may be missing above until the layout direction is resolved.
+      if(Build.VERSION.SDK_INT >= 17) {
+         setFilter(this.getCompoundDrawablesRelative(), filter);
+      }
+
+   }
+
+   private static void setFilter(Drawable[] drawables, ColorFilter filter) {
+      for(Drawable drawable : drawables) {
+         if(drawable != null) {
+            // mutate() keeps the filter off other drawables loaded from the same resource.
+            drawable.mutate().setColorFilter(filter);
+         }
+      }
+
    }
 }
